The liquid simulation gives no sign of how it is coping. When a queue grows past the 600 cells a step can handle, the rest is put off without any trace. A long frame can also trigger a burst of catch-up steps without anyone noticing. There is no way to see how many cells are queued or partly filled, or how many reactions and drained cells have happened. I want the simulation to report when it falls behind or catches up in bulk. I also want a short summary of its state for debugging, so slow or stuck liquids can be diagnosed.

Each update call subtracts dt from the scan clock and adds it to the water and lava clocks. The water clock runs a step every 1/30 s and the lava clock every 1/7 s, both in a while loop with no cap. A step takes a fixed count, the smaller of the queue size and 600, then polls and flows that many cells. Anything past 600 just stays in the ArrayDeque for the next step, and none of this is reported anywhere. The game probably keeps one Liquids per level id, created on demand. So each level's simulation can fall behind on its own, with nothing on the console to show it.

Two situations are worth surfacing. The first is a backlog: a big flood or a wide lava lake keeps waking far more than 600 cells per step. The flow then visibly lags, and the code never says that the cap is the reason. The second is catch-up: one long frame feeds a large dt into update, and the loops run dozens of steps in a row. That matters when hunting for hitches, because the liquid steps can make the next frame long as well.

For the backlog, logging on every step would be useless. At 30 water steps a second a persistent backlog would produce 30 lines a second. So I keep one boolean per liquid recording whether the last step found more cells than it could take. I log only when that state flips: a warning when the queue first goes over, and a fine-level line when it comes back within 600. The check compares queue.size() against n just after n is computed, so it measures exactly what the step is about to defer. The existing comment about the count being fixed before polling stays true.

For catch-up, I count the steps each loop runs within one update. If water runs more than 30 or lava more than 7, that is more than a second's worth in a single call, and I log the counts along with dt at fine level. Fine keeps it out of the default console but available when someone turns the logger up. A fixed threshold of one second of simulated time is easy to explain. It also follows directly from the step rates already in the loops. Normal frames stay silent: with dt = 0.05 the water loop runs one or two steps depending on the leftover clock, and lava zero or one. With dt = 2.0 from a drained clock, water runs about 60 steps and lava 14. Today that passes unnoticed. With the change it produces one fine line naming both counts and the 2.0 s frame.

I use java.util.logging because it is in the standard library and needs no new dependency. There is a catch: the package has its own Level class, which every method here takes as a parameter. Importing java.util.logging.Level would clash with it. So I import only Logger and call warning and fine directly, which never needs the logging Level type.

The summary is a package-private method returning one line. It reports the water and lava queue lengths, the size of the amounts map (the partly filled cells), and running totals. The totals are cells processed by steps, water–lava reactions, and cells drained to empty. The queue lengths and map size come straight from the collections. The totals need counters.

Counting processed cells is a single increment per poll in step. For reactions and drains I considered counting at each call site in flow: the vertical meeting, the sideways meeting and the final put. But all of them go through put with a non-liquid id. Block 3 only ever comes from water meeting lava, and 0 only from the final put when a drops below EMPTY. So I count inside put's non-liquid branch, and only when the block really changes, which is where setter.set is already guarded by level.get(x, y) != id. That means a reaction that lands on a cell already turned to block 3 is not counted twice, and no behaviour changes: the same setter calls happen in the same order.

clear already empties the amounts map, both queues and the queued set. It should also reset the counters and the two backlog flags. Otherwise the summary after a clear would mix totals from the old state with queue sizes from the new one. A stale backlog flag could also suppress the next warning or produce a spurious "back within" line. No existing name or signature changes: liquid, amount, touch, update and clear keep their behaviour, and the summary method is new.

Example: a queue holding 750 water cells when a step begins. Now 600 are flowed and 150 wait with no trace. With the change, the same 600 are flowed, processed grows by 600, and one warning says the water queue holds 750 cells, more than the 600 a step can process. If the next step again finds more than 600, nothing more is logged. Once a step starts with 600 or fewer, a single fine line reports that the water queue is back within 600 cells.

A test should pin down several things. A sustained backlog yields exactly one warning and one recovery line rather than one per step. Lava and water flags are independent. A frame with dt above one second logs the catch-up while a normal frame does not. Setting up water beside lava raises the reaction count by one per converted block. clear brings every figure in the summary back to zero.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /// Cellular liquid simulation. Water and lava flow based on the material grid
 /// itself: liquids fall into empty space, spread sideways, react when they meet,
@@ -37,6 +38,15 @@
     private double waterClock;
     private double lavaClock;
     private double scanClock;
+    private static final Logger LOG = Logger.getLogger(Liquids.class.getName());
+    /**
+     * Running totals for the debug summary, reset by clear.
+     */
+    private long processed;
+    private long reactions;
+    private long drained;
+    private boolean waterBacklog;
+    private boolean lavaBacklog;
 
     /// Water is 52, lava is 21.
     static boolean liquid(int id) {
@@ -109,14 +119,23 @@
             }
         }
         waterClock += dt;
+        int waterSteps = 0;
         while (waterClock >= 1.0 / 30.0) {
             waterClock -= 1.0 / 30.0;
             step(level, water, 52, setter);
+            waterSteps++;
         }
         lavaClock += dt;
+        int lavaSteps = 0;
         while (lavaClock >= 1.0 / 7.0) {
             lavaClock -= 1.0 / 7.0;
             step(level, lava, 21, setter);
+            lavaSteps++;
+        }
+        // More than one second of steps in a single call means a long frame forced catch-up.
+        if (waterSteps > 30 || lavaSteps > 7) {
+            LOG.fine("Liquids: caught up " + waterSteps + " water and " + lavaSteps
+                    + " lava steps after a " + dt + " s frame");
         }
     }
 
@@ -133,9 +152,26 @@
         // The count is fixed before polling, so cells woken during this step wait for the next
         // one. There are at most 600 per step.
         int n = Math.min(queue.size(), 600);
+        // Reports only when a queue crosses the cap in either direction, not on every step.
+        boolean over = queue.size() > n;
+        if (over != (id == 52 ? waterBacklog : lavaBacklog)) {
+            String name = id == 52 ? "water" : "lava";
+            if (over) {
+                LOG.warning("Liquids: " + name + " queue holds " + queue.size()
+                        + " cells, more than the 600 a step can process");
+            } else {
+                LOG.fine("Liquids: " + name + " queue is back within 600 cells");
+            }
+            if (id == 52) {
+                waterBacklog = over;
+            } else {
+                lavaBacklog = over;
+            }
+        }
         for (int i = 0; i < n; i++) {
             long key = queue.poll();
             queued.remove(key);
+            processed++;
             flow(level, kx(key), ky(key), id, setter);
         }
     }
@@ -218,6 +254,12 @@
         if (!liquid(id)) {
             amounts.remove(key);
             if (level.get(x, y) != id) {
+                // Block 3 only comes from water meeting lava, and 0 only from a drained cell.
+                if (id == 3) {
+                    reactions++;
+                } else if (id == 0) {
+                    drained++;
+                }
                 setter.set(level, x, y, id);
             }
             return;
@@ -240,6 +282,21 @@
         water.clear();
         lava.clear();
         queued.clear();
+        processed = 0;
+        reactions = 0;
+        drained = 0;
+        waterBacklog = false;
+        lavaBacklog = false;
+    }
+
+    /**
+     * One-line summary for a debug overlay or log: queue lengths, partly filled cells and totals
+     * since the last clear.
+     */
+    String describe() {
+        return "water " + water.size() + " queued, lava " + lava.size() + " queued, "
+                + amounts.size() + " partial, " + processed + " processed, " + reactions
+                + " reactions, " + drained + " drained";
     }
 
     interface Setter {
